The negative validation checks in the request/response document tests do not pin down why a document is rejected. The PATCH request used to show that an unknown method is refused also drops the Accept header, so it differs from the known-valid request in two ways. The checks also accept any failure at all: an extra or unrelated validation error would go unnoticed. The same PATCH input drives the validating-stream test. Each invalid input should differ from the valid request in exactly one place, and the validation tests should confirm that this one defect is the only error reported.

The validation test starts from VALID, a GET request with one Accept header, and confirms that it validates. For the unknown-method case it then parses request("PATCH", ""). That text is the root element with httpMethod PATCH and an empty httpHeaders element. It changes the method and also removes the header that VALID carries. The only check on it is assertFalse(patch.validate()), which holds for any reason the document is invalid. The comment above it says the method is what fails, but nothing in the test ties the failure to the method.

The header-without-value case has the opposite weakness. Its input differs from VALID in one place only, but assertFalse still accepts any number of errors. A second, unrelated complaint from the validator would pass unseen. The validating-stream test reuses request("PATCH", "") as its invalid input, so its assertThrows on drain has the same two-way ambiguity.

I want every invalid input to be VALID with exactly one thing changed. To do that without copying the header markup a second and third time, I pull the Accept header string out into its own constant and build VALID from it. The PATCH inputs in both tests then become request("PATCH", ACCEPT). The old comment on VALID still holds, and the new constant gets a short comment explaining why invalid requests reuse it.

Making the inputs differ in one place is only half the fix. The assertions also have to say how many problems were found. XmlBeans can collect validation errors into a list through XmlOptions.setErrorListener, passed to validate(XmlOptions). I add a small private helper beside drain that validates an XmlObject this way and returns the collected XmlError list. The tests then assert that VALID has no errors and that each invalid case has exactly one. For the PATCH case I also check that the single error message mentions "PATCH". The XmlBeans enumeration message probably quotes the offending string value, which ties the error to the method rather than to the headers.

For the missing value I only pin the count, not the message wording. The wording for a missing element is less predictable across XmlBeans releases, and since the input differs from VALID only in the missing value element, a count of one is already enough. I keep the existing assertTrue and assertFalse calls on validate() and the assertThrows on the typed getter, so no check is loosened. Each list assertion on an invalid input uses the list's toString as its failure message, so an unexpected extra error shows up readably.

Take request("PATCH", "") as it stands. It produces an empty httpHeaders element, and assertFalse passes whether the validator objects to the enumeration, to the empty headers, or to both. With request("PATCH", ACCEPT), the document matches VALID except for the method text. The test now requires exactly one error whose message contains PATCH. For request("GET", "<httpHeader><name>Accept</name></httpHeader>"), today's assertFalse passes on any failure. The new check also requires that failure to be the only one.

The validating-stream test needs no new assertion, only the single-defect input. Its comment about the invalid method being reported while events are read stays accurate, and it now describes an input where the method is the only thing that can be reported. I considered adding the missing-value case to the stream test as well. That would widen coverage rather than fix the ambiguity, so I leave it out.

The helper needs java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions as new imports. setErrorListener takes a plain collection, so an ArrayList of XmlError works with the XmlBeans version this file targets. That version still ships the XMLInputStream API. Nothing outside the test class depends on these private names, and every other test keeps its inputs and checks unchanged.

@@ -17,11 +17,15 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -41,10 +45,15 @@
 	}
 
 	/**
+	 * The single Accept header of VALID. Invalid requests reuse it so that each one differs from
+	 * VALID in exactly one place.
+	 */
+	private static final String ACCEPT = "<httpHeader><name>Accept</name><value>text/xml</value></httpHeader>";
+
+	/**
 	 * A GET request with one Accept header, used as the known-valid input by several tests.
 	 */
-	private static final String VALID = request("GET",
-			"<httpHeader><name>Accept</name><value>text/xml</value></httpHeader>");
+	private static final String VALID = request("GET", ACCEPT);
 
 	@Test
 	public void buildsWritesAndReadsRequestDocument() throws Exception {
@@ -113,15 +122,23 @@
 	@Test
 	public void validationRejectsUnknownMethodAndHeaderWithoutValue() throws Exception {
 		assertTrue(HttpRequestDocument.Factory.parse(VALID).validate());
+		assertEquals(0, errors(HttpRequestDocument.Factory.parse(VALID)).size());
 		// Parsing does not validate, so a method outside the enumeration parses without error. It
-		// fails only in validate.
-		HttpRequestDocument patch = HttpRequestDocument.Factory.parse(request("PATCH", ""));
+		// fails only in validate. The request keeps the Accept header of VALID, so the method is
+		// its only defect and the single error must name it.
+		HttpRequestDocument patch = HttpRequestDocument.Factory.parse(request("PATCH", ACCEPT));
 		assertFalse(patch.validate());
+		List<XmlError> patchErrors = errors(patch);
+		assertEquals(patchErrors.toString(), 1, patchErrors.size());
+		assertTrue(patchErrors.get(0).getMessage(), patchErrors.get(0).getMessage().contains("PATCH"));
 		// The text "PATCH" has no Enum constant, so the typed getter throws instead of returning
 		// null.
 		assertThrows(XmlValueOutOfRangeException.class, () -> patch.getHttpRequest().getHttpMethod());
-		assertFalse(HttpRequestDocument.Factory.parse(
-				request("GET", "<httpHeader><name>Accept</name></httpHeader>")).validate());
+		HttpRequestDocument noValue = HttpRequestDocument.Factory.parse(
+				request("GET", "<httpHeader><name>Accept</name></httpHeader>"));
+		assertFalse(noValue.validate());
+		List<XmlError> noValueErrors = errors(noValue);
+		assertEquals(noValueErrors.toString(), 1, noValueErrors.size());
 	}
 
 	@Test
@@ -157,13 +174,23 @@
 		drain(HttpRequestDocument.Factory.newValidatingXMLInputStream(
 				XmlObject.Factory.parse(VALID).newXMLInputStream()));
 		XMLInputStream invalid = HttpRequestDocument.Factory.newValidatingXMLInputStream(
-				XmlObject.Factory.parse(request("PATCH", "")).newXMLInputStream());
+				XmlObject.Factory.parse(request("PATCH", ACCEPT)).newXMLInputStream());
 		// The invalid method is reported only while events are read through the wrapper, as an
 		// XmlBeans XMLStreamException.
 		assertThrows(XMLStreamException.class, () -> drain(invalid));
 	}
 
 	/**
+	 * Validates the object and returns every error found, so a test can check that an invalid
+	 * input fails for exactly one reason.
+	 */
+	private static List<XmlError> errors(XmlObject object) {
+		List<XmlError> errors = new ArrayList<>();
+		object.validate(new XmlOptions().setErrorListener(errors));
+		return errors;
+	}
+
+	/**
 	 * Reads every event so that the validating wrapper checks the whole document. Creating the
 	 * wrapper alone does not check anything.
 	 */
